The leftover-library tests stop at the first easy case of each behaviour. The gatekeeper registry is only shown replacing an app's set with an empty list. Attribution parsing is checked for a few hand-picked spellings, so a new constant could be missed by the lookup without anything failing. Service-name lookup barely tests exact matching. Continuation cycles are only checked one parent up. I want these tests to pin down:

- a non-empty list replacing an app's set while other apps stay separate
- every attribution constant resolving by its name
- cycles detected through grandparents but not across sibling branches
- prerequisite ids for roots and multi-request parents

The registry test puts two lists, one per app id, and checks three things. A duplicate name keeps its later value. An empty list empties app1. An unknown id gives null. It never puts a second non-empty list for the same app. An implementation that merged new gatekeepers into the old set would pass today: merging an empty list into an existing set looks, from outside, exactly like replacing it with nothing. I want a case that tells the two apart. It also needs the same name under two app ids, so keys cannot quietly be by name alone.

The new registry test gives app1 "a" and "b", both true, and gives app2 "a", false. Then it puts only "c" for app1. Under replacement, app1 reads back as a one-element list holding "c", and app2 still holds "a" with false. Under merging, app1 would also still hold "a" and "b", and the equality fails. The existing test already compares getGateKeepers("app2") directly against a one-element Arrays.asList. So the result equals a List, and I can compare the same way without sorting.

For AttributionType, the current test tries "direct", "Indirect", "DISABLED", "other" and null. That proves case is ignored for three constants. It says nothing about any other constant the enum may hold. Since AttributionType is an enum reached through a Companion, values() and name() are available from Java. I loop over every constant and look each one up by its name three ways: as written, in lower case, and with only the first letter capitalised. Using Locale.ROOT keeps the lowercasing independent of the machine's locale. That needs an import of java.util.Locale.

UNATTRIBUTED is the one constant where the loop is weak, because the fallback also gives UNATTRIBUTED. I accept that, since the existing assertions already cover the fallback. I also add "directly", which must give UNATTRIBUTED, so a prefix or contains match would be caught. The lookup probably compares whole names ignoring case, and that is what the test now states. I leave out any guess about whether surrounding whitespace is trimmed. Nothing in the current expectations says either way.

ServiceName is documented in the test itself as exact-key matching: "IAM" falls back to NOTIFICATION. That one upper-case example would also pass under a lookup that rejects only all-caps input. I add "Iam" and " iam". Under exact matching both fall back to NOTIFICATION. A case-insensitive lookup would return IAM for the first, and a trimming lookup would return IAM for the second. I extend the comment so it says padding does not help either. I cannot loop over ServiceName constants the way I do for AttributionType, because the file never reads a key from a constant. The key is not simply the name: "iam" maps to IAM, and nothing shows how other keys are spelled.

For continuations, the existing cycle test checks a diamond, which is no cycle, and two cycles. In one, the new continuation reuses a directly under root. In the other, it reuses b one level under left. Both true cases find the repeated id within one step of parents. The walk probably recurses through parents and keeps a set of ids seen on the current path. A version that only compared a continuation with its direct parents would pass everything here.

So the new cycle test builds root(a), then middle(b) under root, then a continuation reusing a under middle. Here a is two levels up and still on the path, so hasCycle must be true.

The same test also covers the opposite risk: a walk that never forgets ids from one branch before visiting the next. I make left(c) under middle and right(c) under root, then join them under a continuation holding d. Each path from the join holds c once: d, left, middle, root on one side and d, right, root on the other. The existing cycle test's name gives the rule as "a prerequisite id on its own path", so hasCycle must be false. An implementation that accumulated ids across siblings would see c twice and wrongly report a cycle.

prerequisiteIds is only checked on the diamond, where each parent holds one request. I add a test for the root itself. Root is made with the two-argument constructor and has no parents, so its prerequisite set must be empty and it must have no cycle. The diamond's hasCycle already walks down to root, so parentless continuations are evidently handled there. Calling prerequisiteIds on root directly makes that explicit. The same test then builds a parent holding b and c under root, and a child holding d under that parent. The child's prerequisites must be exactly the set of b's and c's string ids. That shows a parent contributes all its requests, while the child's own d and the grandparent's a are left out. I reuse the existing then helper and the fully qualified HashSet comparison rather than adding new helpers. The helper already fixes the KEEP policy and null manager, which is all these continuations need.

A worked example of the grandparent case under the current assertions: nothing in the file exercises then(Arrays.asList(a), middle) at all, so a shallow checker is never caught. With the new test, a checker that compares only the child's ids with its parents' ids would see {a} against {b}. It would answer false and the assertTrue fails. A proper path walk reaches middle, sees that its prerequisite a is already among the ids on the path, and answers true. For the fork, an accumulating walk would carry {d, c, b, a} into the right branch, find c already there, and return true. The path-scoped walk drops left's ids before descending into right and returns false.

None of the existing assertions change or get looser. The file header comment gains a mention of replacement by a non-empty list, the all-constants check and deeper cycle detection, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Small tests for the gatekeeper, tracking and e1 packages. They cover the per-app gatekeeper
- * registry, the string lookups for AttributionType and ServiceName, and how WorkContinuationImpl
- * follows parent continuations to find cycles and prerequisite ids. The work requests exist only
+ * registry and how a new list replaces an app's old one, the string lookups for AttributionType
+ * (checked for every constant) and ServiceName, and how WorkContinuationImpl follows parent
+ * continuations, however deep, to find cycles and prerequisite ids. The work requests exist only
  * for their ids.
  */
 package ro.talbetro.bsc;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void puttingANewListDropsOldNamesAndLeavesOtherAppsAlone() {
+        GateKeeperRegistry registry = new GateKeeperRegistry();
+        registry.putGateKeepers("app1", Arrays.asList(new GateKeeper("a", true), new GateKeeper("b", true)));
+        registry.putGateKeepers("app2", Arrays.asList(new GateKeeper("a", false)));
+        // A second non-empty list replaces app1's set rather than merging into it, so "a" and
+        // "b" are gone and only "c" remains.
+        registry.putGateKeepers("app1", Arrays.asList(new GateKeeper("c", true)));
+        assertEquals(Arrays.asList(new GateKeeper("c", true)), registry.getGateKeepers("app1"));
+        // The same name under another app id is kept apart and keeps its own value.
+        assertEquals(Arrays.asList(new GateKeeper("a", false)), registry.getGateKeepers("app2"));
+    }
+
+    @Test
     public void attributionTypeIsParsedIgnoringCaseAndDefaultsToUnattributed() {
         // Matching ignores case, and any other text or null gives UNATTRIBUTED.
         assertEquals(AttributionType.DIRECT, AttributionType.Companion.fromString("direct"));
@@ -64,11 +79,29 @@
     }
 
     @Test
+    public void everyAttributionTypeIsFoundByItsOwnNameInAnyCase() {
+        // Each constant comes back from its own name as written, in lower case and capitalised,
+        // so a constant left out of the lookup makes this fail.
+        for (AttributionType type : AttributionType.values()) {
+            String name = type.name();
+            assertEquals(type, AttributionType.Companion.fromString(name));
+            assertEquals(type, AttributionType.Companion.fromString(name.toLowerCase(Locale.ROOT)));
+            assertEquals(type, AttributionType.Companion.fromString(
+                    name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT)));
+        }
+        // The whole text must match a name; a longer word that starts with one does not.
+        assertEquals(AttributionType.UNATTRIBUTED, AttributionType.Companion.fromString("directly"));
+    }
+
+    @Test
     public void serviceNameIsFoundByItsExactKeyAndDefaultsToNotification() {
-        // Keys must match exactly: "IAM" in upper case falls back to NOTIFICATION, as null does.
+        // Keys must match exactly: "IAM" in upper case or "Iam" capitalised falls back to
+        // NOTIFICATION, as a key with a leading space or null does.
         assertEquals(ServiceName.IAM, ServiceName.Companion.fromKey("iam"));
         assertEquals(ServiceName.NOTIFICATION, ServiceName.Companion.fromKey("notification"));
         assertEquals(ServiceName.NOTIFICATION, ServiceName.Companion.fromKey("IAM"));
+        assertEquals(ServiceName.NOTIFICATION, ServiceName.Companion.fromKey("Iam"));
+        assertEquals(ServiceName.NOTIFICATION, ServiceName.Companion.fromKey(" iam"));
         assertEquals(ServiceName.NOTIFICATION, ServiceName.Companion.fromKey(null));
     }
 
@@ -99,4 +132,31 @@
         assertTrue(then(Arrays.asList(a), root).hasCycle());
         assertTrue(then(Arrays.asList(work()), then(Arrays.asList(b), left)).hasCycle());
     }
+
+    @Test
+    public void cycleIsFoundThroughAGrandparentButNotAcrossSiblingBranches() {
+        WorkRequest a = work(), b = work(), c = work(), d = work();
+        WorkContinuationImpl root = new WorkContinuationImpl(null, Arrays.asList(a));
+        WorkContinuationImpl middle = then(Arrays.asList(b), root);
+        // a sits two levels up, under root, and is still on the path of the new continuation.
+        assertTrue(then(Arrays.asList(a), middle).hasCycle());
+        // c is used on both sides of a fork, but no single path holds it twice, so joining the
+        // two branches is not a cycle.
+        WorkContinuationImpl left = then(Arrays.asList(c), middle), right = then(Arrays.asList(c), root);
+        assertFalse(then(Arrays.asList(d), left, right).hasCycle());
+    }
+
+    @Test
+    public void prerequisiteIdsAreEmptyForARootAndCoverEveryRequestOfEachParent() {
+        WorkRequest a = work(), b = work(), c = work(), d = work();
+        WorkContinuationImpl root = new WorkContinuationImpl(null, Arrays.asList(a));
+        // A continuation with no parents has nothing to wait for and no cycle.
+        assertTrue(WorkContinuationImpl.prerequisiteIds(root).isEmpty());
+        assertFalse(root.hasCycle());
+        // A parent holding several requests gives all of them, while the child's own d and the
+        // grandparent's a are not among them.
+        WorkContinuationImpl child = then(Arrays.asList(d), then(Arrays.asList(b, c), root));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(b.getStringId(), c.getStringId())),
+                WorkContinuationImpl.prerequisiteIds(child));
+    }
 }
